Link, image and mini program shares need reliable previews. Today a link's picture is squashed into a square whatever its shape, an image share carries no preview at all, and preview bytes go out at any size although WeChat caps them, so a share can be refused without the user learning why.

Previews should keep the picture's proportions, accompany image shares too, and stay within 32 KB for images and links and 128 KB for mini program covers. Bytes already within the limit go out untouched; oversized bytes that are not a readable picture are left out. The caller's bitmap must stay usable afterwards.

The file has three ways of handling a preview and none of them is quite right. The Bitmap form of shareWebPage scales to THUMB_SIZE by THUMB_SIZE, the byte array form and the mini program share assign whatever bytes they are given, and shareImage puts only the media object on its message. I want one set of rules behind all of them, because the failures share a cause: nobody in this class owns the question of what a valid preview is.

The distortion is the easiest part to see. createScaledBitmap is called with 150 for both edges, so a 1080 by 1920 picture becomes 150 by 150 and everything in it looks flattened. If the longer edge decides the ratio, the factor is 150 / 1920 = 0.078125, the width comes to 84.375 and rounds to 84, and the preview is 84 by 150. A 300 by 300 picture gives 150 by 150 both before and after, so square icons keep the dimensions they have now.

The size problem is quieter. As I know the SDK, thumbData may take 32 KB on ordinary messages and 128 KB on a mini program message, and a message above that is refused. Newer SDK releases may allow more for ordinary messages, which is worth checking against the version in use, but the lower figure is safe for either. The share methods return void, so a caller has no way of hearing about a refusal.

A 150 by 150 picture has 22,500 pixels, which is 67,500 bytes of raw colour at three bytes each. A lossless encoding of a detailed photograph can easily stay above 32,768 bytes even at that size, so scaling alone is no guarantee. Utils.bmpToByteArray probably writes PNG, and nothing looks at the length of its result. I therefore want the encoding to happen here, where the length can be measured and acted on.

My order is PNG first, then JPEG only if the PNG is too big. Going straight to JPEG would be shorter, but flat logos are usually small as PNG and look cleaner, and they can keep their transparency. For the JPEG step I start at quality 90 and drop by 20 until the data fits, ending at 10 at the latest. With the pixel count already bounded by the edge limit, I expect the first or second attempt to be enough in practice.

JPEG has no alpha channel, and transparent areas tend to come out black. So before that step I copy the thumbnail to a mutable ARGB_8888 bitmap and paint white behind the existing pixels with DST_OVER. Copying first, instead of drawing the source onto a fresh canvas, also matters for hardware bitmaps, which a software canvas refuses to draw. The copy turns them into ordinary pixels.

There is an ownership trap in the present Bitmap overload. createScaledBitmap can return the very same object when the requested size equals the current one, and the code then passes that object to Utils.bmpToByteArray with true, which probably means recycle it afterwards. A caller handing over a 150 by 150 icon may thus lose its bitmap. The new code recycles the thumbnail only when it is a different object from the source, so the caller's picture survives in every case.

For ready-made bytes I want to be as conservative as possible. A 20,000 byte thumbnail for a web page is below 32,768 and the same array goes onto the message, as it does now. A 40,000 byte one is attached whole today; under the new rule it is decoded, scaled to a longest edge of at most 150 and encoded again until it fits. An array of exactly 32,768 bytes counts as fitting, since the comparison is inclusive.

Decoding needs some care because a small file can describe a very large picture. I read only the bounds first and derive a sample size from the longest edge divided by the target edge, never less than 1. For a 1200 pixel edge and a target of 150 that gives 8, so the full picture never has to sit in memory. If the bytes do not decode at all, the preview is dropped and the share goes out without one. Keeping oversized bytes that cannot be repaired would only invite the refusal I am trying to avoid.

Mini program covers must not go through the link settings. Their allowance is four times larger and the cover is shown larger as well, so squeezing them to 150 pixels and 32 KB would spoil covers that are fine today. They get their own pair of values, a 500 pixel edge and 128 KB, and the helpers take edge and byte limit as arguments. When re-encoding bytes I also cap the target edge at the decoded edge, so an oversized 400 pixel cover is not blown up to 500.

Image shares are the path I know to be used most: the rank list fragment and the share helper both call shareImage with scene 0 and scene 1. Those messages get a preview of at most 32 KB next to the full picture, which still goes into WXImageObject unchanged. The request grows by that much, a modest cost beside the image itself. I build the preview only for a non-null bitmap, so a null one still reaches WXImageObject as it does now instead of failing earlier in my helper.

shareImg shows that a preview was meant to be there. It scales the picture to a 150 by 150 bitmap, never uses the result and then delegates with the full picture. Once shareImage makes its own preview that step has no purpose, so shareImg can simply delegate. I keep the method with its signature, as other code may rely on it.

Very long or flat pictures need a floor on the short edge. A 2000 by 5 strip has a ratio of 0.075, which puts the height at 0.375 and rounds it to 0, and createScaledBitmap rejects a zero size. Clamping to 1 gives 150 by 1, which is a poor preview but a valid one. I considered cropping to a centred square instead, but that would hide most of a tall screenshot, and the request is to keep the picture's shape.

Tests should pin the observable message: 84 by 150 for the portrait example, 150 by 150 for a square, a thumbnail on image shares, and a length within 32 KB for a noisy picture. They should also check that a small byte array arrives as the same array, that oversized garbage leaves thumbData null, that a mini program cover of 100,000 bytes is untouched, and that a 150 by 150 source is not recycled. The comments that describe the fixed 150 by 150 scaling and the old byte conversion have to change as well, since they would no longer be true.

@@ -4,17 +4,22 @@
  * server-issued order into a PayReq. Sharing builds image, text, web page or mini program messages
  * for the scene the caller passes, while the mini program share always targets a chat session. The
  * image and web page shares first check that WeChat is installed and otherwise show a prompt toast
- * on the UI thread.
+ * on the UI thread. Previews keep the proportions of their picture and are held within the size
+ * WeChat accepts: image and web page shares use the small thumbnail limits, mini program shares the
+ * larger cover limits.
  */
 package com.lorlanex.android.tiku.activity.brushquestion;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.widget.Toast;
 
 import com.lorlanex.android.tiku.pay.WXPayReq;
-import com.lorlanex.android.tiku.utils.Utils;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -25,6 +30,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信开放平台服务SDK.
  */
@@ -37,9 +44,24 @@
     private Context mContext;
 
     /**
-     * Edge length in pixels of the thumbnail made by the Bitmap web page overload.
+     * Longest edge in pixels of the thumbnail made for image and web page shares.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Most bytes the thumbnail of an image or web page share may take.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Longest edge in pixels of a mini program cover that has to be encoded again.
+     */
+    private static final int COVER_SIZE = 500;
+
+    /**
+     * Most bytes the cover of a mini program share may take.
+     */
+    private static final int MAX_COVER_BYTES = 128 * 1024;
 
     public WXApi(Activity c, String appKey) {
         mContext = c;
@@ -108,6 +130,9 @@
         WXImageObject imgObj = new WXImageObject(targetBmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        if (targetBmp != null) {
+            msg.thumbData = buildThumbData(targetBmp, THUMB_SIZE, MAX_THUMB_BYTES);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -116,10 +141,11 @@
         mApi.sendReq(req);
     }
 
+    /**
+     * Same as shareImage, which also makes the thumbnail.
+     */
     public void shareImg(Activity activity, int destSceneFlag,
                          Bitmap targetBmp) {
-        Bitmap shareBmp = Bitmap.createScaledBitmap(targetBmp, THUMB_SIZE,
-                THUMB_SIZE, true);
         shareImage(activity, destSceneFlag, targetBmp);
     }
 
@@ -145,7 +171,8 @@
 
     /**
      * Title and thumbnail are set only when non-null, and the scene is fixed to a chat session
-     * whatever the caller wants.
+     * whatever the caller wants. A thumbnail above MAX_COVER_BYTES is encoded again to fit, or left
+     * out when it is not a readable picture.
      */
     public void shareToWebPage(String webpageUrl, String path, byte[] bytes, String strTitle) {
         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
@@ -158,7 +185,7 @@
             msg.title = strTitle;
         }
         if (bytes != null) {
-            msg.thumbData = bytes;
+            msg.thumbData = fitThumbData(bytes, COVER_SIZE, MAX_COVER_BYTES);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
@@ -167,6 +194,10 @@
         mApi.sendReq(req);
     }
 
+    /**
+     * Sends thumbData untouched up to MAX_THUMB_BYTES; a larger one is encoded again to fit, or left
+     * out when it is not a readable picture.
+     */
     public void shareWebPage(Activity activity, int destSceneFlag, String title,
                              String targetUrl, byte[] thumbData, String content) {
         // Same install check and UI-thread toast as shareImage.
@@ -184,7 +215,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = webObj;
         msg.description = content;
-        msg.thumbData = thumbData;
+        msg.thumbData = fitThumbData(thumbData, THUMB_SIZE, MAX_THUMB_BYTES);
         msg.title = title;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -196,17 +227,88 @@
     }
 
     /**
-     * Scales the bitmap to 150 by 150 pixels and converts it to bytes with Utils.bmpToByteArray
-     * before delegating, so this work runs even when WeChat is missing.
+     * Makes a thumbnail of the bitmap, with its proportions kept and its longest edge at THUMB_SIZE,
+     * before delegating, so this work runs even when WeChat is missing. The bitmap itself is not
+     * recycled.
      */
     public void shareWebPage(Activity activity, int destSceneFlag,
                              String title, String targetUrl, Bitmap targetBmp,
                              String content) {
-        Bitmap sourceBmp = Bitmap.createScaledBitmap(targetBmp, THUMB_SIZE,
-                THUMB_SIZE, true);
-        byte[] thumbData = Utils.bmpToByteArray(sourceBmp, true);
+        byte[] thumbData = buildThumbData(targetBmp, THUMB_SIZE, MAX_THUMB_BYTES);
 
         shareWebPage(activity, destSceneFlag, title, targetUrl, thumbData, content);
     }
 
+    /**
+     * Scales the picture so that its longest edge is maxEdge and encodes it as PNG, or as JPEG when
+     * the PNG takes more than maxBytes.
+     */
+    private byte[] buildThumbData(Bitmap source, int maxEdge, int maxBytes) {
+        float ratio = (float) maxEdge / Math.max(source.getWidth(), source.getHeight());
+        // The short edge of a very long picture could round down to 0.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+
+        byte[] data = encode(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > maxBytes) {
+            data = encodeAsJpeg(thumb, maxBytes);
+        }
+        // createScaledBitmap can return the source itself, which belongs to the caller.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns bytes within maxBytes as they are. Larger ones are decoded and encoded again without
+     * enlarging the picture; null when they cannot be decoded.
+     */
+    private byte[] fitThumbData(byte[] thumbData, int maxEdge, int maxBytes) {
+        if (thumbData == null || thumbData.length <= maxBytes) {
+            return thumbData;
+        }
+        // Read the bounds first so that a huge picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, longEdge / maxEdge);
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        int decodedEdge = Math.max(decoded.getWidth(), decoded.getHeight());
+        byte[] data = buildThumbData(decoded, Math.min(maxEdge, decodedEdge), maxBytes);
+        decoded.recycle();
+        return data;
+    }
+
+    /**
+     * Lowers the quality from 90 in steps of 20, down to 10, until the data fits into maxBytes.
+     */
+    private byte[] encodeAsJpeg(Bitmap thumb, int maxBytes) {
+        // JPEG has no transparency, so white is painted behind the existing pixels.
+        Bitmap opaque = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+
+        int quality = 90;
+        byte[] data = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+        while (data.length > maxBytes && quality > 10) {
+            quality -= 20;
+            data = encode(opaque, Bitmap.CompressFormat.JPEG, quality);
+        }
+        opaque.recycle();
+        return data;
+    }
+
+    private byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
 }
